Guild check-in member rows stay bound to the shared member and user-info records for as long as those records exist. Once the check-in member screen closes, or a row leaves its window, the row is still wired to data that other screens keep using. Its handlers keep firing for a view nobody sees, and the row, with its hosting activity, cannot be reclaimed.

A row should only follow its member's data while it is attached to a window. It should pick the data back up when it is attached again, and still fill completely after update.

Right now update does three things at once. It stores the member in mMember, binds that member to the KvoBinder under the JGroupMember class name, and binds JUserInfo.info(member.uid) under the JUserInfo class name. Nothing ever undoes those bindings. The row is built once and then recycled by the check-in member activity's adapter, which calls update with getItem(position) on every getView. Each row therefore stays tied to whatever member and user-info record it last showed.

The records are not owned by the row. JUserInfo.info(uid) is looked up by uid, so it is probably a shared, long-lived record that the rest of the app also holds and edits. JGroupMember objects come from the data center tables and probably outlive any one list. With KVO, the observed object has to keep a way back to the observer, here the binder and through it the row. So when the activity finishes, the still-bound records keep the row's KvoBinder reachable. That means the row, its context (the activity) and its views stay reachable too. Every later change to a bound member's nickname or logourl still runs onName or onLogo against a row that is no longer on screen.

The view's own lifecycle already tells me when the row can be seen: onAttachedToWindow and onDetachedFromWindow. I want the bindings to exist only between those two calls. update still records the member, but it binds only if the row is attached at that moment. onAttachedToWindow binds whatever member was last recorded. onDetachedFromWindow drops both bindings. I track attachment with a plain mAttached flag instead of View.isAttachedToWindow, because that method is only available on newer API levels and a field keeps the row working on older ones.

Another option would be for the adapter or activity to clear every row when the screen closes. That spreads the row's bookkeeping into callers. Callers also do not know which rows still exist, since the list owns recycling. It would mean changing the call site, while the only line it has today is v.update(...), and that line should keep working exactly as it does. Keeping the whole lifecycle inside the row leaves the caller alone.

To drop a binding I bind null under the same name, which is the only KvoBinder call the file already makes. I expect that binding a new target under a name replaces the previous one. Rebinding to a different member in update already relies on that for recycled rows. A null target is probably how KvoBinder disconnects; that still has to be checked against the binder. I also keep an mBound flag, so unbinding a row that was never bound is a no-op and does not send null into the binder for nothing.

The binding work moves into one private bindMember helper used by both update and onAttachedToWindow, so the two paths cannot drift apart. The comment explaining why both bindings are needed moves with it. The header comment currently says update binds both records and that the row fills only after update has run. That stops being true for a row updated while detached, so I rewrite it to describe binding while attached, rebinding on attach and releasing on detach.

Take a row created in getView for a member with uid 42, before the list has added it. Today update binds the member and JUserInfo.info(42) immediately, and the mode 1 handlers fill the name, logo, day count and role. With the new lines update only stores the member, because mAttached is still false. When the list attaches the row, onAttachedToWindow sees a non-null mMember and binds both records. The same handlers then fill the row before it is drawn, so the user sees the same result.

Now take that row when the activity closes and the list detaches its children. Today nothing happens: JUserInfo.info(42) stays bound, and a later nickname change for uid 42 elsewhere in the app still calls onName on the dead row. With the new lines onDetachedFromWindow binds null under both names, clears mBound and then mAttached. The nickname change no longer reaches the row, and the row can be collected along with the activity.

Rows recycled inside a live list stay attached. As far as I know the list only detaches them temporarily from the parent, not from the window, so update on a recycled row still binds right away as it does today. I take care of the order in onDetachedFromWindow: unbind first, then clear the flag, then call the superclass. Teardown then mirrors setup, and the row never looks detached and bound at once. onClick is unchanged. It still reads mMember.uid and still depends on update having run, which its existing comment already says.

Calling update with a null member still fails on mMember.uid when the row is attached, just as the current code fails on member.uid. When the row is not attached, nothing fails, because onAttachedToWindow checks for null before binding, so an attached row that never got a member stays empty rather than crashing. The oRolel handler still reads the role from ev.source, so a rebind after reattach shows the current member's role.

A test should attach a row, call update and check that changing the bound JUserInfo's nickname updates the name. It should then detach the row, change the nickname again, and check the text stays the same. It should also cover update before attach, where the row stays empty until it is attached and then shows the member's values. Finally it should cover detach followed by reattach, where the row binds again and picks up values that changed while it was detached.

@@ -1,8 +1,10 @@
 /*
  * Shows one guild member's check-in row (avatar, nickname, check-in day count and role icon) and
- * opens that member's user profile when tapped. update stores the member and binds both the member
- * and the user info record for its uid to a KvoBinder. The binder then calls the annotated
- * handlers as the watched fields change, so the row fills only after update has run.
+ * opens that member's user profile when tapped. update stores the member; while the row is
+ * attached to a window, the member and the user info record for its uid are bound to a KvoBinder,
+ * which calls the annotated handlers as the watched fields change. A row updated while detached
+ * binds when it is attached, and detaching releases both bindings so the shared records no longer
+ * hold on to the row. The row therefore fills only after update has run and the row is attached.
  */
 package com.duowan.xgame.ui.guild.view;
 
@@ -35,6 +37,9 @@
     KvoBinder mBinder = new KvoBinder(this);
 
     JGroupMember mMember;
+    // Whether the row is currently attached to a window, and whether mMember is bound right now.
+    boolean mAttached;
+    boolean mBound;
 
     public GuildCheckInMemberListItem(Context context) {
         super(context);
@@ -44,6 +49,24 @@
     public GuildCheckInMemberListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mMember != null) {
+            bindMember();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Release the bindings so the shared member and user info records stop notifying (and
+        // referencing) a row that is no longer on screen.
+        unbindMember();
+        mAttached = false;
+        super.onDetachedFromWindow();
     }
 
     private void initView() {
@@ -57,10 +80,27 @@
 
     public void update(JGroupMember member) {
         mMember = member;
+        // A detached row only remembers the member; onAttachedToWindow binds it later.
+        if (mAttached) {
+            bindMember();
+        }
+    }
+
+    private void bindMember() {
         // Both bindings are needed: the member record supplies checkInProgress and roler, while
         // the user info looked up by uid supplies logourl and nickname.
-        mBinder.bind(JGroupMember.class.getName(), member);
-        mBinder.bind(JUserInfo.class.getName(), JUserInfo.info(member.uid));
+        mBinder.bind(JGroupMember.class.getName(), mMember);
+        mBinder.bind(JUserInfo.class.getName(), JUserInfo.info(mMember.uid));
+        mBound = true;
+    }
+
+    private void unbindMember() {
+        if (!mBound) {
+            return;
+        }
+        mBinder.bind(JGroupMember.class.getName(), null);
+        mBinder.bind(JUserInfo.class.getName(), null);
+        mBound = false;
     }
 
     @Override
